The screen-name constants cannot tell a whole screen name from a prefix. CHANNEL is "channel_", not the name of any screen, so code that logs a channel has to glue a category onto it by hand. Nothing checks that the category is not empty, which would produce the bare prefix. There is also no way to ask whether a given string is one of the screen names this class defines, for example in a test or before building a screen record. I want a supported way to build a channel's screen name and to recognise known screen names. Existing constants and their values must stay exactly as they are.

Today the class holds only public static final strings, one per screen. The header comment already points out the odd one: CHANNEL is "channel_", ending in an underscore unlike every other value. That underscore only makes sense if CHANNEL is a prefix waiting for something, most likely a channel's category. Yet the class offers nothing that finishes the name. Any code that logs a channel screen probably writes CHANNEL plus some string itself, and nothing stops that string from being null or empty.

Both cases give a poor screen name. With an empty category, CHANNEL + "" is "channel_", which the header comment's promise about non-empty values still lets through. It is non-empty, so createScreenRecordBuilder would accept it, but it names no channel at all. With a null category, plain string concatenation gives "channel_null", which looks like a real channel and is silently wrong. The class is the natural owner of this rule because it already owns the prefix.

The second gap is recognition. The constants are scattered across about fifty fields with mixed comment styles, and nothing collects them. Code that wants to check a screen name, such as a test asserting that a recorded "screen_name" field is one the app really uses, has no list to check against. Today the only option is to compare against individual constants, as one test does with MALL.

I plan to add two static helpers and one private set, and to leave every existing constant and value as it is. The first helper, channelScreenName, takes a category and returns CHANNEL followed by that category. It throws IllegalArgumentException when the category is null or has length zero. For the category "news_hot" it returns "channel_news_hot". For "" it throws instead of quietly returning "channel_". I prefer throwing to returning null or the bare prefix. A null screen name would only fail later and less clearly, and the bare prefix is exactly the value I want to rule out.

The second helper, isKnownScreenName, answers true for any of the fixed names and for any string that starts with CHANNEL and has at least one character after it. It answers false for null and for everything else. The fixed names live in a private, unmodifiable set built once from the constants themselves rather than from copied literals. That way a typo in a value, such as the "moblie" spelling in the change-mobile constants, is carried over faithfully instead of being duplicated by hand. CHANNEL itself is deliberately left out of the set, because it is not a screen name on its own. A read-only view of that set is exposed as well, so a test can iterate the fixed names without being able to change them.

Take some examples under the new lines. isKnownScreenName("mall") is true, since MALL is in the set. isKnownScreenName("channel_") is false: it matches no fixed name, and its length equals CHANNEL's length, so the prefix rule fails. isKnownScreenName("channel_news_hot") is true through the prefix rule. isKnownScreenName("shopping") is false. Under the present lines none of these questions can be asked at all.

There is one overlap I have to accept. CHANNEL_MANAGE, CHANNEL_RECOMMEND and CHANNEL_SUBSCRIPTION all start with "channel_", so channelScreenName("manage") yields "channel_manage", the same string as the channel-management screen. I cannot change those values, because saved events and server-side reports probably group by them. Rejecting such categories would guess at which categories the server issues. So I only document that CHANNEL is a prefix, and isKnownScreenName returns true for such a name either way. The answer is correct whichever meaning the caller had in mind.

I considered turning the constants into an enum, which would give a list of values for free. That would break every caller that passes ScreenNameConstants.HOMEPAGE or MALL as a String, including the OtherScreen constructors used in the tests. A hand-built set keeps the public surface additive. I also considered collecting the names by reflection over the declared fields. That is fragile on Android with shrinking, and it would pick up CHANNEL unless it were filtered by name. An explicit list is plainer and matches how the rest of the file is written.

Some comments become false or incomplete, so they need updating. The header comment says only that CHANNEL ends with an underscore. It should now say why, and point at the two helpers. The class Javadoc says the class "Holds only static string constants". That stops being true once it has methods, so I will change it to mention static helpers while keeping the point that the class is used through its name. CHANNEL's own Javadoc keeps its existing line and gains a note that it is a prefix.

The new code needs java.util.Arrays, Collections, HashSet and Set, so the imports go in below the package line. I will use the explicit HashSet<String> form rather than the diamond, to stay safe on older Android source levels. The set is declared after all the constants it reads. They are compile-time constants in any case, so initialisation order cannot trip it.

A test should pin down the following. channelScreenName returns CHANNEL plus the category and throws on null and on "". isKnownScreenName is true for every fixed constant, including HOMEPAGE and MALL as the existing tests use them, and true for a built channel name. It is false for null, for CHANNEL alone and for an unrelated word. The exposed set does not contain CHANNEL and rejects modification. The existing uses, new OtherScreen(ScreenNameConstants.HOMEPAGE) and the assertion on MALL's "screen_name", keep working unchanged, since no value moves.

@@ -1,12 +1,19 @@
 /*
  * Screen-name strings, usable as the screen name an OtherScreen passes to ScreenRecord.Builder.
  * Each value is non-empty, so createScreenRecordBuilder does not reject it for being empty.
- * CHANNEL ends with an underscore, unlike the other values.
+ * CHANNEL ends with an underscore, unlike the other values: it is a prefix, and
+ * channelScreenName joins it with a channel's category to give that channel's screen name.
+ * isKnownScreenName tells whether a string is one of these names or such a channel name.
  */
 package com.bytedance.article.common.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static string constants, so it is used through the class name.
+ * Holds only static string constants and static helpers, so it is used through the class name.
  */
 public class ScreenNameConstants {
     /**
@@ -16,8 +23,26 @@
 
     /**
      * 频道
+     * <p>
+     * A prefix rather than a whole screen name; use {@link #channelScreenName(String)}
+     * to build the screen name of one channel.
      */
     public static final String CHANNEL = "channel_";
+
+    /**
+     * Builds the screen name of the channel with the given category by appending the
+     * category to {@link #CHANNEL}.
+     *
+     * @param category the channel's category, neither null nor empty
+     * @return the channel's screen name
+     * @throws IllegalArgumentException if category is null or empty
+     */
+    public static String channelScreenName(String category) {
+        if (category == null || category.length() == 0) {
+            throw new IllegalArgumentException("category must not be empty");
+        }
+        return CHANNEL + category;
+    }
 
     /**
      * 频道管理
@@ -245,4 +270,49 @@
     //忘记密码--输入新密码
     public static final String FORGET_PASSWORD_INPUT_NEW_PASSWORD = "forget_password_input_new_password";
 
+    /**
+     * Every fixed screen name above. CHANNEL is left out because it is only a prefix.
+     */
+    private static final Set<String> FIXED_SCREEN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            HOMEPAGE, CHANNEL_MANAGE, CHANNEL_RECOMMEND, CHANNEL_SUBSCRIPTION,
+            THREAD_DETAIL, VIDEO_FULLSCREEN, GOSSIP, OFFLINE_DOWNLOAD, FAVORITE,
+            ACTIVITY, MALL, SETTINGS, BLACKLIST, ACCOUNT_MANAGE,
+            CHOOSE_CITY, CHOOSE_LOCATION, FEED_BACK_MESSAGE, FEED_BACK_QUESTION, MESSSAGE,
+            UPDATE, UPDATE_DETAIL, WRITE_UPDATE, SEARCH_INPUT, SEARCH_RESULT,
+            VIEW_PICTURE, REPORT, WENDA_ANSWER_LIST, WRITE_THREAD,
+            PROFILE_FOLLOWING, PROFILE_FOLLOWER, TOPIC_RECOMMEND, ALL_DIGGERS,
+            PUSH_POPUP, CONCERN_RECOMMEND, INVITE_FRIENDS, ADD_FRIENDS,
+            BOTTOM_NAVBAR_FOLLOW, BOTTOM_NAVBAR_CONCERN, BOTTOM_NAVBAR_MINE,
+            BOTTOM_NAVBAR_TOPIC_FOLLOW, BOTTOM_NAVBAR_TOPIC_RECOMMEND,
+            MEDIA_HOME, MEDIA_RECOMMEND,
+            LOGIN_GUIDE, LOGIN_MOBILE, LOGIN_MORE,
+            REGISTER_MOBILE_INPUT_PHONE_NUMBER, REGISTER_MOBILE_INPUT_PASSWORD,
+            CHANGE_MOBILE_INPUT_CAPTCHA, CHANGE_MOBILE_INPUT_PHONE_NUMBER,
+            FORGET_PASSWORD_INPUT_PHONE_NUMBER, FORGET_PASSWORD_INPUT_NEW_PASSWORD
+    )));
+
+    /**
+     * Returns the fixed screen names defined here, without CHANNEL, as a read-only set.
+     */
+    public static Set<String> fixedScreenNames() {
+        return FIXED_SCREEN_NAMES;
+    }
+
+    /**
+     * Tells whether a string is a screen name from this class: either one of the fixed names
+     * or a channel name made of {@link #CHANNEL} followed by a non-empty category.
+     *
+     * @param screenName the name to check, may be null
+     * @return true if the name is known, false otherwise
+     */
+    public static boolean isKnownScreenName(String screenName) {
+        if (screenName == null) {
+            return false;
+        }
+        if (FIXED_SCREEN_NAMES.contains(screenName)) {
+            return true;
+        }
+        return screenName.startsWith(CHANNEL) && screenName.length() > CHANNEL.length();
+    }
+
 }
